Mode, purpose and story-type lookups only match when the incoming string equals a known id or type name exactly, apart from letter case. An id that arrives with stray surrounding whitespace, or a type written with word separators such as "user_gap_annotation" or "user-gap-annotation", silently resolves to the unknown fallback. The item is then shown as unknown, or misclassified as not being a stay, track or gap. Lookups should tolerate surrounding whitespace, and type names should also match when their words are separated by underscores, hyphens or spaces. Everything that matches today must keep matching the same entry.

The three lookups share one approach. `findMode` and `findPurpose` walk their list in order and return the first entry whose `getId()` equals the given id under `StringsKt.equals(..., true)`. `findType` does the same over `Type.values()` against each constant's `name()`. When nothing matches, the first two build a fresh fallback, and `findType` returns `Type.UNKNOWN`. The only leniency is letter case. Any other difference between the stored key and the incoming string counts as a miss, and a miss never throws. It quietly becomes "unknown".

That quiet failure is what makes the gap costly. The story model decides `isStay`, `isTrack`, `isGap` and `isUserGapAnnotation` by comparing `findType(type)` against a constant. A type string with a trailing newline, or one spelled with separators between words, makes all four predicates false, and nothing reports it. The enum names are written as single runs of letters, such as `USERGAPANNOTATION`. A snake-case or kebab-case spelling of the same word is a natural thing for a payload or stored value to carry, and today it can never match. For modes and purposes the risk is mainly padding. The story model builds the id from `String.valueOf(detectedMode)` when no explicit mode is set, and the deserializers upstream probably do no trimming.

I want the lookups to normalise the incoming string before comparing. Two separate normalisations are needed. Mode and purpose ids only get trimmed. Those ids are arbitrary strings from the server, such as the fallback's own "Mode::Unknown", and stripping underscores or hyphens inside them could make two distinct ids collide. Type names are a closed set of enum constants, so stripping underscores, hyphens and whitespace anywhere in them is safe. I apply that stripping to both sides: the input and each `type.name()`. That way the match works whether or not a constant's name contains an underscore. The order of `Type.values()` still decides ties, so the earlier constant wins if two ever normalise to the same text.

For modes and purposes I trim only the looked-up id, not `mode.getId()` or `purpose.getId()`. The list entries come from elsewhere, and I should not assume their ids are non-null. `StringsKt.equals` tolerates a null on either side, but calling `trim()` on a list id would not. So the list ids are compared exactly as they are, with case ignored as before. I state that in the comment above the scan in `findMode`, because that comment currently explains tie-breaking and a reader could otherwise assume both sides are normalised. The normalised key is computed once before each loop rather than on every iteration.

Another option is to add alternative spellings to `Type` itself, or to accept a caller-supplied matcher. The first means editing a model class for a concern that belongs to the lookup. The second pushes the same fix onto every call site. Keeping the normalisation inside these helpers fixes every caller at once, and they all pass raw strings in.

Two examples make the difference concrete. `findType("user_gap_annotation")` currently compares against "USERGAPANNOTATION", finds no case-insensitive match, and returns `Type.UNKNOWN`. With the change the input becomes "usergapannotation", which equals the normalised constant name ignoring case, so it returns `Type.USERGAPANNOTATION`. Likewise `findMode(" walking\n", context, modes)`, with a list holding a mode whose id is "walking", currently falls through to a new "Mode::Unknown" mode. With the change the key becomes "walking" and the listed mode is returned.

There are edge cases to think through. An input of only whitespace trims to the empty string. For modes and purposes it now matches a list entry whose id is exactly "", where before it matched nothing. That seems right, and such an entry is unlikely anyway. For types, an all-separator input such as "__" normalises to "", which matches no constant name, so it still returns `Type.UNKNOWN`. Inputs that matched before still match the same entry, unless the list id itself carries surrounding whitespace. Trimming and separator stripping change nothing for a string that already equalled an id or name, apart from case, unless that id itself has surrounding whitespace, since list ids are not trimmed. The `Intrinsics` null checks still run first, so a null id still fails the way it does now. `String.trim()` removes characters up to and including the space character at both ends, which covers spaces, tabs and newlines. For type names I use `Character.isWhitespace`, which also covers other whitespace inside the string.

The file header states the matching rules, namely case-insensitive and first match wins, so it needs a sentence about the new tolerance. The `findType` comment also has to change, because it currently claims only letter case is forgiven. `parseColor`, `getStringRes` and the fallback builders are untouched. The fallbacks are still built fresh on each miss with the same colours and strings.

Tests should pin these behaviours. `findType` must return the same constant for "stay", "STAY", " Stay " and "st-ay". It must map "user_gap_annotation", "user-gap-annotation" and "User Gap Annotation" to `USERGAPANNOTATION`, and still return `UNKNOWN` for "" and for unrelated text. For `findMode`, a padded id must return the listed entry, and the earlier entry must still win when two list ids differ only in case. An unmatched id must still produce a mode with id "Mode::Unknown". `findPurpose` needs the padded-id case and the "unknown" fallback case.

Callers need no changes. Every signature stays as it is. The new helpers are private, and the return types and fallbacks are unchanged, so the chart views, adapters and story predicates simply start resolving strings that used to fall through.

@@ -1,6 +1,8 @@
 /*
  * Resolves ids and names against lists of modes and purposes, or against the Type enum, matching
- * case-insensitively and returning the first match. When nothing matches, a fallback built from
+ * case-insensitively and returning the first match. Surrounding whitespace in the looked-up id or
+ * name is ignored, and type names also match when written with underscores, hyphens or spaces
+ * between words. When nothing matches, a fallback built from
  * the unknown string resource and fixed colours is returned instead of null, so callers always get
  * a value. Hex colour strings are converted through android.graphics.Color into the model Color.
  */
@@ -35,10 +37,11 @@
       Intrinsics.checkNotNullParameter(id, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(modes, "modes");
+      String key = normalizeKey(id);
       // Linear scan in list order, so when two ids differ only in letter case the earlier entry
-      // wins.
+      // wins. Only the looked-up id is trimmed; the ids in the list are compared as they are.
       for (Mode mode : modes) {
-         if (StringsKt.equals(id, mode.getId(), true)) {
+         if (StringsKt.equals(key, mode.getId(), true)) {
             return mode;
          }
       }
@@ -50,8 +53,9 @@
       Intrinsics.checkNotNullParameter(id, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(purposes, "purposes");
+      String key = normalizeKey(id);
       for (Purpose purpose : purposes) {
-         if (StringsKt.equals(id, purpose.getId(), true)) {
+         if (StringsKt.equals(key, purpose.getId(), true)) {
             return purpose;
          }
       }
@@ -61,10 +65,12 @@
 
    public static final Type findType(String name) {
       Intrinsics.checkNotNullParameter(name, "<this>");
+      String key = normalizeTypeName(name);
       for (Type type : Type.values()) {
-         // Compares against the enum constant names, so an input that differs from a name only in
-         // letter case still matches.
-         if (StringsKt.equals(name, type.name(), true)) {
+         // Compares against the enum constant names with separators stripped from both sides, so an
+         // input that differs from a name only in letter case, surrounding whitespace or word
+         // separators still matches. Constants are tried in declaration order.
+         if (StringsKt.equals(key, normalizeTypeName(type.name()), true)) {
             return type;
          }
       }
@@ -86,4 +92,29 @@
       Intrinsics.checkNotNullParameter(hex, "<this>");
       return new Color(android.graphics.Color.parseColor(hex));
    }
+
+   /**
+    * Prepares a mode or purpose id for comparison by dropping leading and trailing whitespace.
+    * Characters inside the id are kept, since ids are free-form and may contain separators.
+    */
+   private static final String normalizeKey(String key) {
+      return key.trim();
+   }
+
+   /**
+    * Prepares a type name for comparison by dropping underscores, hyphens and whitespace anywhere
+    * in it, so "user_gap_annotation", "user-gap-annotation" and "userGapAnnotation" all compare
+    * equal once letter case is ignored.
+    */
+   private static final String normalizeTypeName(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
